On the Losers screen the percent-change column already starts out marked ascending, yet the first tap on its sort button sorts ascending again. The tap visibly does nothing. The first tap should always reverse the starting order that the column shows.

When the graph feed arrives, setFunctionality sets a starting percent-change icon for each category. Gainers get slider_desc, Losers get slider_asc and Movers get slider_default. The direction of the next percent-change sort comes from isAscendingPerChange, and that flag always starts true whatever the category is. The click handler calls sortPerChange with the flag, sets the icon to match, and then flips the flag. For Gainers the first tap sorts ascending, which reverses the descending start. For Movers it sorts ascending from an unsorted start. For Losers, though, the first tap calls sortPerChange(true) and leaves slider_asc in place, so the list and icon stay as they were. Only the second tap changes anything.

The flag needs to start from the category's initial order, not from a fixed true. I will set it in setFunctionality, right before createPagerViews. That is the point where the category is settled and the starting icon has just been chosen, so both pieces of state stay together. The flag becomes !mCategory.equals("Losers"). I considered setting it inside each of the three category blocks instead, but one assignment next to the icon logic is easier to keep consistent. It also keeps today's true for any unmatched category.

Take two examples. For Losers, the first tap today gives sortPerChange(true) and the icon stays slider_asc. After the fix the first tap gives sortPerChange(false), the icon becomes slider_desc, and the flag then flips to true, so taps alternate from there. For Gainers both versions give sortPerChange(true) and slider_asc on the first tap. Movers, and any category other than "Losers", also behave as before. The company-name flag is not involved, because no category gives that column a starting direction. The analytics label each branch reports stays tied to the flag exactly as it is now.

The comment on the flags claims every sequence starts ascending, which will no longer hold for percent change, so I will correct it. A test should check that for Losers the first percent-change tap sorts descending and shows slider_desc. It should also check that Gainers and Movers still sort ascending first.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Each flag is the direction the next click sorts in. The click handlers flip it after
-	 * sorting, so successive clicks alternate, starting with ascending.
+	 * sorting, so successive clicks alternate. The company-name flag starts ascending, and
+	 * setFunctionality sets the percent-change flag so its first click reverses the category's
+	 * starting order.
 	 */
 	boolean isAscendingCompanyName=true;
 	boolean isAscendingPerChange=true;
@@ -234,6 +236,11 @@
 			}
 			fxConverterFragment.setNewsUrl(mNewsUrl);
 		}
+
+		// The first percent-change click must reverse the order the starting icon shows. Losers
+		// start ascending, so their first click sorts descending. Gainers start descending and
+		// Movers unsorted, so their first click sorts ascending.
+		isAscendingPerChange = !mCategory.equals("Losers");
 
 		createPagerViews();
 	}
